Database creation is only half tolerant of an existing schema. The four tables are created with IF NOT EXISTS, but the five indexes on daily_actions are plain CREATE INDEX. A file that already holds the schema but still reports version 0 therefore fails on the first index. The whole creation is rolled back and the file stays at version 0, so the database can never be opened. Creation should succeed on such a file, keep what is already there and add only what is missing. On a brand-new file it should behave exactly as it does today.

SQLiteOpenHelper decides to call onCreate from the stored user_version alone. When that version is 0, it runs onCreate inside a transaction and only stamps the new version after onCreate returns. It does not check whether the file is empty. So "onCreate runs only for a new file" really means "onCreate runs for any file whose version is still 0". The present comment above the indexes relies on the stronger reading, and that is where the weakness sits.

The table statements already allow for a file that has content. Each uses CREATE TABLE IF NOT EXISTS, so babies, daily_actions, groups and growth are skipped if they exist. The five index statements that follow (IX_start_millis, IX_end_millis, IX_svt_babyuid, IX_type_babyuid_startmillis and IX_type_babyuid_endmillis) are plain CREATE INDEX. If any of those names already exists, SQLite raises "index ... already exists". The exception leaves onCreate, the helper rolls back its transaction, and the version is never written. On the next open the helper sees version 0 again, calls onCreate again, and fails at the same statement. The file is stuck. SqliteAdapter builds this helper with an old version number, and the database may well be touched by more than one code path, which makes a populated file at version 0 plausible.

Take a concrete case: a file that contains all four tables and IX_start_millis, with user_version 0. Today the four table statements do nothing, and the first index statement throws. Nothing is committed and the open fails. After the fix, the four table statements and the IX_start_millis statement find their objects already present and do nothing, and the other four indexes are created. onCreate returns and the helper stamps databaseVersion. A second case is a file with the tables but none of the indexes. Today that file does get all five indexes, because no name clashes. After the fix it gets the same five. For a brand-new empty file the old and new statements produce the same schema, so the normal path does not change.

I am making the index statements match the tables: CREATE INDEX IF NOT EXISTS on all five, with the same names, tables and column lists. SqliteUpgrade_319 already creates IX_start_millis this way, so the two places will agree. I also considered two alternatives. The first is DROP INDEX IF EXISTS followed by a fresh CREATE INDEX. That would rebuild every index on a possibly large daily_actions table at each such open, and it could throw away an index an upgrade step put there on purpose. The second is wrapping the index block in a try/catch. That would also hide real failures, such as a missing column, and could leave the file stamped at the new version with indexes missing.

One edge case matters. IF NOT EXISTS checks only the index name, not its definition. If a file somehow has an IX_svt_babyuid with different columns, it is kept as it is. I accept that, because it is the same rule the tables already follow. In the same way, an existing table with fewer columns than today's definition is not widened here. Schema drift of that kind belongs to the SqliteUpgrade steps, and onUpgrade intentionally stays empty.

The comments also have to change. The comment above the indexes currently argues that plain CREATE INDEX is safe because onCreate only sees new files. That argument is wrong, so it gets replaced with the real reason for IF NOT EXISTS. The file header says onCreate builds the schema "when the file is first created". It should say that creation depends on the missing version, and that existing tables and indexes are kept while missing ones are added. The remarks about IX_svt_babyuid leading with svt, and about the two type-led indexes, stay as they are, since their column order does not change.

Nothing a caller sees changes on a normal install. The constructor, onOpen, onUpgrade, every table and index name, and every column definition stay the same. The only visible difference is that opening a version-0 file that already holds these indexes now succeeds instead of throwing SQLiteException.

A test should create a fresh database and run onCreate twice against it. The second call must not throw, and sqlite_master must list the four tables and the five indexes once each. A second test should pre-create only IX_start_millis and IX_type_babyuid_endmillis, then run onCreate. It should check that all five indexes exist afterwards and that the two pre-existing ones keep their original SQL in sqlite_master.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database through Android's SQLiteOpenHelper and, when the file is first
- * created, builds the whole current schema in one pass: the babies, daily_actions, groups and
- * growth tables plus five indexes on daily_actions. Column names come from the Tables constants,
+ * Opens the app's SQLite database through Android's SQLiteOpenHelper and, when the file reports
+ * no version yet, builds the whole current schema in one pass: the babies, daily_actions, groups
+ * and growth tables plus five indexes on daily_actions. Every statement uses IF NOT EXISTS, so
+ * tables and indexes already in the file are kept as they are and only missing ones are created.
+ * Column names come from the Tables constants,
  * but the CREATE TABLE statements spell table names literally, so they must stay equal to the
  * Tables.TABLE_* values. All four tables begin with _id, a unique uid, svt and user_uid. Every
  * other column is NOT NULL with a default, so inserts may leave any of them out.
@@ -93,21 +95,22 @@
                 Tables.KEY_GROWTH_HEAD_SIZE + " REAL DEFAULT 0 NOT NULL," +
                 Tables.KEY_GROWTH_NOTES + " TEXT DEFAULT '' NOT NULL)");
 
-        // Plain CREATE INDEX fails if the name exists, which cannot happen here because onCreate
-        // runs only for a new file; SqliteUpgrade_319 uses IF NOT EXISTS for the same
-        // IX_start_millis name.
-        db.execSQL("CREATE INDEX IX_start_millis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_START_MILLIS +
+        // onCreate runs whenever the stored version is 0, not only for an empty file, so the
+        // indexes use IF NOT EXISTS like the tables above; a plain CREATE INDEX on an existing name
+        // would abort and roll back the whole creation. SqliteUpgrade_319 creates the same
+        // IX_start_millis name the same way.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_start_millis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_START_MILLIS +
                 ")");
-        db.execSQL("CREATE INDEX IX_end_millis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_END_MILLIS +
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_end_millis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_END_MILLIS +
                 ")");
         // Led by svt, so it also serves filters on svt alone, but not on baby_uid alone.
-        db.execSQL("CREATE INDEX IX_svt_babyuid ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_SVT + ", " + Tables.KEY_BABY_UID +
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_svt_babyuid ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_SVT + ", " + Tables.KEY_BABY_UID +
                 ")");
         // This and the next index cover a type and baby pair ordered or ranged by start_millis or
         // end_millis; SQLite can use them only from type onward.
-        db.execSQL("CREATE INDEX IX_type_babyuid_startmillis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_TYPE + ", " + Tables.KEY_BABY_UID + ", " + Tables.KEY_DA_START_MILLIS +
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_type_babyuid_startmillis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_TYPE + ", " + Tables.KEY_BABY_UID + ", " + Tables.KEY_DA_START_MILLIS +
                 ")");
-        db.execSQL("CREATE INDEX IX_type_babyuid_endmillis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_TYPE + ", " + Tables.KEY_BABY_UID + ", " + Tables.KEY_DA_END_MILLIS +
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_type_babyuid_endmillis ON " + Tables.TABLE_DAILY_ACTIONS + " (" + Tables.KEY_DA_TYPE + ", " + Tables.KEY_BABY_UID + ", " + Tables.KEY_DA_END_MILLIS +
                 ")");
     }
 
